The review-writing tests each spell out how to tap the register button and how to recognise a stored review of selvoria 2. Those details should be stated once, so a changed button or target cannot leave one test checking something different. Every existing check must stay as strict.

The condition `it.targetId == 2 && it.kind == "selvoria"` is written three times: in the wait in `reviewWrittenWithPhoto`, in the `first` call right after it, and in the assertion of `aPhotoThatFailsToUploadSendsNoReview`. The lookup of `R.id.reviewRegisterButton`, with its fully qualified `android.view.View` type, is also written three times, once in each of those tests and once in the test that edits a review. The copy in the failure test is the risky one. It expects an empty list, so if its condition drifted away from the selvoria the screen was launched with, the assertion would pass without checking anything.

I put both details next to `pickPhotoAndWrite`, which already holds a step shared by the writing tests. `submit` takes the write screen and taps the button, and `writtenReviews` returns the filtered list. I considered sharing only the predicate and keeping `any`, `first` and `filter` at the call sites, but all three questions can be asked of one list, and the tests read more plainly that way. I leave the launch intents alone, because one of them passes `titleKo` and the other does not, so a shared launcher would need a parameter just for that.

The results stay the same. If the store holds a review with kind "selvoria" and target 2, `any` gives true today, and `writtenReviews().isNotEmpty()` gives true as well; `first` then picks the same element, since `filter` keeps the order. If the only selvoria review has target 3, `any` gives false and the failure test compares against an empty list, and both still hold. `writtenReviews` has to be a function rather than a stored value, because `waitUntil` presumably evaluates its block repeatedly and needs a fresh read of `store.reviews` each time.

In `reviewWrittenWithPhoto` the button is now looked up for each tap instead of being kept in a local. Both taps are on the same screen, so this should find the same view. In the failure test the tap must stay inside the `try`, while `startrip.backend` is cleared, and it does. The tests themselves pin the behaviour: the refusal toast, the stored content, the single image path, the network error title and the empty list are all still asserted.

@@ -61,6 +61,14 @@
         screen.view<EditText>(R.id.contentEditText).setText("A wall of lightsticks.")
     }
 
+    /** Taps the button that registers the review on the write screen. */
+    private fun submit(screen: SelvoriaReviewWriteActivity) {
+        screen.view<android.view.View>(R.id.reviewRegisterButton).performClick()
+    }
+
+    /** The stored reviews of selvoria 2, the one the writing tests review. */
+    private fun writtenReviews() = store.reviews.filter { it.targetId == 2 && it.kind == "selvoria" }
+
     /** Job 2: a review is refused without text; with text and a picked photo it is stored with the photo. */
     @Test
     fun reviewWrittenWithPhoto() {
@@ -69,13 +77,12 @@
         signIn(FirebaseApp.getInstance().applicationContext)
         val screen = launch<SelvoriaReviewWriteActivity>(
             Intent().putExtra("selvoriaId", 2).putExtra("title", "Starlight 3rd anniversary").putExtra("titleKo", "Starlight 3rd"))
-        val submit = screen.view<android.view.View>(R.id.reviewRegisterButton)
-        submit.performClick()
+        submit(screen)
         assertEquals(context.getString(R.string.content_required), ShadowToast.getTextOfLatestToast())
         pickPhotoAndWrite(screen)
-        submit.performClick()
-        waitUntil("the review") { store.reviews.any { it.targetId == 2 && it.kind == "selvoria" } }
-        val review = store.reviews.first { it.targetId == 2 && it.kind == "selvoria" }
+        submit(screen)
+        waitUntil("the review") { writtenReviews().isNotEmpty() }
+        val review = writtenReviews().first()
         synchronized(store) { store.reviews -= review }
         assertEquals("A wall of lightsticks.", review.content)
         assertEquals(1, review.imagePaths.size)
@@ -90,13 +97,13 @@
         // the storage server cannot be reached while the photo is sent
         val server = System.clearProperty("startrip.backend")
         try {
-            screen.view<android.view.View>(R.id.reviewRegisterButton).performClick()
+            submit(screen)
         } finally {
             System.setProperty("startrip.backend", server)
         }
         val shown = texts(latestMaterialDialog().view)
         assertEquals(shown.toString(), context.getString(R.string.network_error_title), shown.first())
-        assertEquals(emptyList<Review>(), store.reviews.filter { it.targetId == 2 && it.kind == "selvoria" })
+        assertEquals(emptyList<Review>(), writtenReviews())
     }
 
     /** Job 4: my selvoria reviews are listed (the list has no holder in the app: my reviews holds it here). */
@@ -122,7 +129,7 @@
         val content = edit.view<EditText>(R.id.contentEditText)
         waitUntil("the review to edit") { content.text.toString() == "Bright walls." }
         content.setText("Bright walls, again.")
-        edit.view<android.view.View>(R.id.reviewRegisterButton).performClick()
+        submit(edit)
         latestMaterialDialog().confirm()
         assertEquals("Bright walls, again.", mine.content)
         list.showReviewOptions(mine.id, 2, "Starlight 3rd")
